The message list screen reads the stored hints from the database only once, when it is created. Hints that arrive while the screen is open or in the background never show up until it is closed and reopened. A successful tag-20 server reply only redraws the rows already loaded. The read and the clear both run on the main thread.

The list should be reread from the database whenever the screen comes back to the front and after a successful tag-20 reply. Database work should happen off the main thread, and a clear must never be undone by a load that finishes late.

Today `initView` builds the adapter over an empty `data` list and then calls `initData`. That method creates `dbManager`, calls `getHintsDesc()` and copies each `Hint` into `data`, all on the main thread inside `onCreate`. Nothing reads the table again. `onResume` only reports to the analytics agent. The handler's case 0, which `response` triggers on a tag-20 result of 1, only calls `adapter.notifyDataSetChanged()`, so it redraws the same rows. The clear dialog's positive button calls `dbManager.clear("hint_list")` directly on the main thread as well.

The screen can be opened from a notification and from another activity. Hints are probably written to the table by other parts of the app while this screen is alive. Suppose the table holds three rows when the screen opens. The user taps one and goes into the detail screen, and a fourth row is stored in the meantime. On return, the present code still shows three rows, because nothing between `onCreate` and `onResume` touches `data`. A tag-20 reply with result 1 does not help either: it redraws three rows. I want the fourth row to appear in both cases.

The obvious small fix would be to call `initData` again from `onResume`. That keeps a blocking database read on the main thread every time the screen returns, and it creates a new `DBManager` each time. It would also append to `data` instead of replacing it, so rows would double. I would rather split the two jobs. `initData` only creates `dbManager`, which the clear dialog and the loads need, so the comment at its call site stays correct once I reword it. A new `loadHints` does the reading.

For the threading I use one single-thread `ExecutorService`, created in `onCreate` before `initView`. A bare `new Thread` per load would also work, but then a clear and a load could run in parallel. Take a load that reads the table while a clear is still deleting it: it could bring back rows the user just removed. With one worker thread, every call on `dbManager` from this screen runs in the order it was submitted. A clear submitted before a load is finished before that load reads anything. It also means `DBManager` is only ever used from one background thread at a time. That is probably what it expects, since it likely wraps a single SQLite helper.

The worker must not touch `data`, because the adapter reads that list on the main thread. So the background task copies `getHintsDesc()` into a fresh `ArrayList` and sends it to the handler as a new message, what 2. It also carries a generation number in `arg1`. The handler swaps the rows into `data` with `clear` plus `addAll` and then notifies the adapter. Every change to the shared list therefore still happens on the main thread and is still followed by a notify, as the field's comment asks. The copy keeps the order `DBManager` returns, just as the old loop did. An empty table still gives an empty list.

The generation counter, `loadGeneration`, handles results that arrive late. It is only read and written on the main thread. `loadHints` increments it and captures the new value, and the confirm button of the clear dialog increments it too. When message 2 arrives, the handler applies it only if `arg1` still equals the current value. Consider a load queued in `onResume` just before the user confirms a clear. Without the counter, its result, read before the clear ran, could land after the list was emptied and bring the old rows back on screen. The table itself would already be empty. With the counter, that result carries an older number and is dropped. The same applies when two resumes happen quickly: only the newest load is shown.

`response` is probably called on a network thread, so it cannot call `loadHints` directly. That method touches `loadGeneration` and must stay on the main thread. Instead, a result of 1 now sends what 3, and the handler answers by calling `loadHints`. The error branch with what 1 and the server's error text is unchanged. The trailing `sendEmptyMessage(0)` also stays. It still runs for every reply, so a non-200 reply still redraws once. A successful tag-20 reply now redraws the current rows once before the reread of the table lands, instead of redrawing twice. The comment above that line needs to say this.

The clear dialog keeps its visible behaviour. The list is emptied and a new `MsgAdapter` is set at once, so the screen clears instantly, and Cancel still leaves everything as it was. Only the `dbManager.clear("hint_list")` call moves onto the executor. The comment there claims the three pieces are reset together. It needs to say instead that the table is emptied on the database thread after any queued load, whose result is discarded.

The first fill now comes from `onResume`, which always follows `onCreate`. The list is briefly empty and then fills when the load message arrives. That is the same adapter, just populated a moment later. Item clicks still read `parent.getAdapter().getItem(position)`, so they always see what is on screen.

The executor needs an end. I add `onDestroy`, which removes pending handler callbacks and messages and then calls `shutdown()`. `shutdown` still lets an already queued clear finish, so a clear confirmed just before leaving is not lost. A network reply can still reach the handler after destruction and ask for a reload. `execute` on a shut-down executor would throw, so `loadHints` returns early when `isShutdown()` is true. A load that finishes after destruction only posts a message that notifies an adapter nobody sees, which is harmless.

New imports are needed for `ExecutorService` and `Executors`, both from the standard library. `dbExecutor` and `loadGeneration` are private fields. Nothing other screens use changes: `MsgActivity` is still started by plain intents, and the `"msg"` Serializable extra handed to the detail screens is the same. The class header comment says the list is filled once and that tag-20 replies only refresh. Both become false, so I rewrite it.

Two examples with values. The table has rows A, B and C, and D is stored while the user is in a detail screen. Today, returning shows A, B, C. With the new lines, `onResume` bumps the generation to, say, 2 and queues a read. The handler receives four rows with `arg1` 2, and the screen shows all four in the order `DBManager` gives. Second example: right after that resume, the user confirms a clear before the read finishes. The generation goes to 3, `data` is emptied and the clear is queued behind the read. The read's message arrives with `arg1` 2 and is ignored, so the list stays empty, and the table is empty once the clear runs.

A test should check several things. Resuming after a row is inserted shows the new row. A tag-20 reply with result 1 leads to a reread, while a result other than 1 only shows the toast. A clear confirmed while a load is pending leaves both the list and the table empty. Repeated resumes never duplicate rows, since the handler replaces the contents of `data` rather than appending. Finally, a reply arriving after `onDestroy` must not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored hint messages and opens a detail screen for the one tapped. The list is filled
- * once from the local database through DBManager, and a MsgAdapter shows the shared data list.
- * Clearing, after a confirm dialog, empties both the list and the "hint_list" table. Network
- * replies with tag 20 only refresh the list or show an error. All UI changes go through the
- * handler so they run on the main thread.
+ * Lists the stored hint messages and opens a detail screen for the one tapped. The list is read
+ * from the local database through DBManager each time the screen comes to the front, on a single
+ * background thread, and a MsgAdapter shows the shared data list. Clearing, after a confirm
+ * dialog, empties the list at once and the "hint_list" table on that same thread. Network
+ * replies with tag 20 reread the table or show an error. All UI changes go through the handler
+ * so they run on the main thread.
  */
 package com.elvavik.zksmart;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgActivity extends Activity implements HttpResponseListener {
 
@@ -61,6 +64,21 @@
 			case 1:
 				RemainTools.showToast(MsgActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 				break;
+			case 2:
+				// Only the newest load may replace the list; an older one finishing late, or one
+				// started before a clear, is dropped.
+				if (msg.arg1 == loadGeneration) {
+					@SuppressWarnings("unchecked")
+					List<Hint> hints = (List<Hint>) msg.obj;
+					data.clear();
+					data.addAll(hints);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case 3:
+				// A reload asked for from another thread; loadHints must start on this one.
+				loadHints();
+				break;
 
 			default:
 				break;
@@ -70,6 +88,16 @@
 	private DBManager dbManager;
 	private MsgAdapter adapter;
 	/**
+	 * Runs every database call of this screen one at a time and off the main thread, so a clear
+	 * and a later load never overlap.
+	 */
+	private ExecutorService dbExecutor;
+	/**
+	 * Bumped on the main thread by every load and every clear; a finished load only reaches the
+	 * list if its number is still the current one.
+	 */
+	private int loadGeneration;
+	/**
 	 * Not read or written in this class.
 	 */
 	private int offset;
@@ -84,6 +112,7 @@
 
 		setContentView(R.layout.activity_msg);
 
+		dbExecutor = Executors.newSingleThreadExecutor();
 		initView();
 	}
 
@@ -115,15 +144,23 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The list, the database table and the adapter are all
-										// reset here, so the screen and storage stay in step;
+										// The list and the adapter are reset at once; the table
+										// is emptied on the database thread after any load
+										// already queued, whose result is then dropped.
 										// Cancel leaves all three untouched.
+										loadGeneration++;
 										data.clear();
-										dbManager.clear("hint_list");
 										adapter = new MsgAdapter(
 												MsgActivity.this, handler,
 												data, R.layout.msg_list);
 										msg_list.setAdapter(adapter);
+										dbExecutor.execute(new Runnable() {
+
+											@Override
+											public void run() {
+												dbManager.clear("hint_list");
+											}
+										});
 									}
 								})
 						.setNegativeButton(
@@ -135,8 +172,8 @@
 		data = new ArrayList<>();
 		adapter = new MsgAdapter(this, handler, data, R.layout.msg_list);
 		msg_list.setAdapter(adapter);
-		// initData creates dbManager, which the clear dialog uses later, so it must run before any
-		// clear.
+		// initData creates dbManager, which the clear dialog and every load use later, so it must
+		// run before any of them. The rows themselves are loaded from onResume.
 		initData();
 		msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,12 +207,31 @@
 
 	private void initData() {
 		dbManager = new DBManager(MsgActivity.this);
-		// Rows are copied in the order DBManager returns them; an empty table leaves an empty
-		// list.
-		List<Hint> hints = dbManager.getHintsDesc();
-		for (Hint h : hints) {
-			data.add(h);
+	}
+
+	/**
+	 * Reads the hints on the database thread and hands a copy to the handler, which swaps it into
+	 * data on the main thread. Must be called on the main thread.
+	 */
+	private void loadHints() {
+		if (dbExecutor.isShutdown()) {
+			return;
 		}
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Rows keep the order DBManager returns them in; an empty table gives an empty
+				// list.
+				List<Hint> hints = new ArrayList<>(dbManager.getHintsDesc());
+				Message msg = Message.obtain();
+				msg.what = 2;
+				msg.arg1 = generation;
+				msg.obj = hints;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	@Override
@@ -186,11 +242,11 @@
 				Type type = new TypeToken<HintRev>() {
 				}.getType();
 				HintRev rev = new Gson().fromJson(body, type);
-				// A result of 1 refreshes the list; any other result shows the server's error text
+				// A result of 1 rereads the table; any other result shows the server's error text
 				// as a toast.
 				if (rev.getResult() == 1) {
 					// 更新图层
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(3);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = 1;
@@ -202,8 +258,8 @@
 				break;
 			}
 		}
-		// Runs for every reply, so a successful tag-20 reply refreshes twice and a non-200 reply
-		// still refreshes once.
+		// Runs for every reply, so a successful tag-20 reply redraws the current rows before the
+		// reread lands and a non-200 reply still redraws once.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -212,6 +268,16 @@
 		super.onResume();
 		// Reports session start and end to Umeng analytics; the calls must stay paired.
 		MobclickAgent.onResume(this);
+		// Picks up hints stored while this screen was hidden or not yet shown.
+		loadHints();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear already queued still finishes; pending refreshes for this screen are dropped.
+		handler.removeCallbacksAndMessages(null);
+		dbExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
